The family hint dialog spells out its button setup again for every type. The single-button types each repeat the same label, dismiss action and hidden cancel button and divider. The two-button types repeat their own arrangement, and the two quit types differ only in their message. A later adjustment to either layout has to be made in several places, and a missed one leaves the types inconsistent. Please have each arrangement described once. Every type must keep its present title, message, labels, visible buttons and actions, and callers should notice nothing.

The switch on `type` fills in a title, a message and a set of buttons. The titles and messages really do vary from type to type, but the buttons do not. There are only two arrangements: one acknowledge button, or a confirm button next to a cancel button. The present code says so only in its comments; the statements themselves spell the arrangement out again in each case.

The acknowledge arrangement is written out for types 1, 3, 4 and 5. Each labels the confirm button with `kk_know`, attaches `dismissClickListener`, and sets both the cancel button and `dividerImage` to `GONE`. Type 1 attaches the listener before hiding the two views and the others do it afterwards, which looks like a difference but has no effect, since these are independent setters on separate properties. That kind of accidental variation is what copied blocks tend to collect.

The two-button arrangement appears for types 0, 2 and 6. Each sets both labels, makes the cancel button visible, gives the confirm button its action and lets cancel use `dismissClickListener`. Only three things vary: the confirm label, the cancel label and the confirm listener. Those are natural parameters, so I want one private method taking two string resource ids and a `View.OnClickListener`, and another method without parameters for the acknowledge form.

Types 0 and 6 are closer still. Both use the title `kk_family_quit`, the labels `kk_exit` and `kk_cancel`, and `quitClickListener`. The existing comment above type 6 already says it is the same as type 0 with the quit warning in front. I would rather have the code state that too, so a small quit method takes the finished message and does the rest, relying on the general two-button method for the buttons.

I considered letting the cases fall through instead, for example grouping 4 with 5 and 0 with 6 and choosing the message inside. That would need a second test of `type` within the shared branch, and it would not help types 1 and 3, whose titles differ from those of 4 and 5. A table of descriptors per type is another option, but type 2 builds a coloured span and several messages take a format argument, so a table would need special handling and become heavier than the switch it replaces.

I also decided against moving every title and message into the shared methods. For the acknowledge types some messages are set from a plain resource id, while type 3 formats a string first. A common signature would force a conversion on one side or the other for little gain. Leaving the title and message lines in those cases keeps the part that varies in view, with a single call for the part that does not.

The divider deserves care. The acknowledge types hide `dividerImage`, whereas types 0, 2 and 6 never touch it and so take whatever state the layout gives it. It is tempting to make the two-button method set the divider to `VISIBLE` for symmetry, but that would be a new instruction rather than a consolidation, and if the layout ever starts with the divider hidden it would alter the result. I leave it alone there.

Take type 4 as an example. Today the title becomes `kk_family_create`, the message `kk_family_create_apply_enough`, the confirm label `kk_know`, the cancel button and divider go to `GONE`, and confirm gets `dismissClickListener`. Under the new lines the title and message are set in the case exactly as before, and the acknowledge method then applies the same label, the same listener and the same two `GONE` values. Type 5 gives the same outcome with `kk_family_create_apply_not_enough` as its message.

Type 6 exercises the deeper path. Today its message is `kk_family_quit_warn` followed directly by the formatted `kk_family_quit_hint`, with exit and cancel labels, a visible cancel button and `quitClickListener` on confirm. The case will still build that same concatenation and hand it over; the quit method sets the title and the message, then passes `kk_exit`, `kk_cancel` and `quitClickListener` on. Type 0 passes the formatted hint alone, so the warning appears only for type 6, as it does now.

For type 2 the span code stays where it is, because the coloured stretch belongs to that one message. Only its buttons go through the shared method, with `kk_family_apply_continue`, `kk_family_apply_cancel` and `applyClickListener`. The comment above that case, about continue and cancel, remains accurate. An unknown type still reaches `default`, which does nothing but break, so neither arrangement is applied to it and I add no fallback.

Nothing outside the class has to move. `FamilyInfoActivity` constructs the dialog with types 0, 6, 1, 2 and 3, calls `show` and sets a dismiss listener; the constructor and those methods keep their signatures because I only introduce private methods. Types 4 and 5 are probably requested from some other screen, which I have not confirmed, but their numbers keep their meaning, so it makes no difference here. The listeners are instance fields, so handing one to a method when a case runs is no different from attaching it in the case itself.

A test should pin down the outcome for each type rather than which method runs. For 1, 3, 4 and 5 it would check the `kk_know` label, that the cancel button and divider are `GONE`, and that confirm closes the dialog. For 0, 2 and 6 it would check both labels, the visible cancel button, and that cancel only closes. The most valuable cases are the confirm actions, since mixing up `quitClickListener` and `applyClickListener` is the one mistake the new parameter makes possible, along with the full message of type 0 against that of type 6.

@@ -74,23 +74,14 @@
 		switch (type) {
 		// Type 0: two-button quit confirmation, with the room password filled into the message.
 		case 0:
-			titleText.setText(R.string.kk_family_quit);
-			contentText.setText(context.getString(R.string.kk_family_quit_hint, AppSettings.getInstance().getRoomPassword()));
-			confirmButton.setText(R.string.kk_exit);
-			cancelButton.setText(R.string.kk_cancel);
-			cancelButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(quitClickListener);
-			cancelButton.setOnClickListener(dismissClickListener);
+			setUpQuitConfirmation(context.getString(R.string.kk_family_quit_hint, AppSettings.getInstance().getRoomPassword()));
 			break;
 		// Types 1, 3, 4 and 5 show a single acknowledge button, with the cancel button and divider
 		// hidden.
 		case 1:
 			titleText.setText(R.string.kk_family_apply);
 			contentText.setText(R.string.kk_family_join_repeat_wait);
-			confirmButton.setText(R.string.kk_know);
-			confirmButton.setOnClickListener(dismissClickListener);
-			cancelButton.setVisibility(View.GONE);
-			dividerImage.setVisibility(View.GONE);
+			setUpAcknowledgeButton();
 			break;
 		// Type 2: continue runs applyClickListener, and cancel only dismisses.
 		case 2:
@@ -102,47 +93,28 @@
 			// 39, so the coloured stretch ends with it.
 			spannable.setSpan(new ForegroundColorSpan(0xFFF4367D), 17, 39+AppSettings.getInstance().getRoomPassword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			contentText.setText(spannable);
-			confirmButton.setText(R.string.kk_family_apply_continue);
-			cancelButton.setText(R.string.kk_family_apply_cancel);
-			cancelButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(applyClickListener);
-			cancelButton.setOnClickListener(dismissClickListener);
+			setUpConfirmAndCancelButtons(R.string.kk_family_apply_continue, R.string.kk_family_apply_cancel, applyClickListener);
 			break;
 		case 3:
 			titleText.setText(R.string.kk_family_apply);
 			contentText.setText(context.getString(R.string.kk_family_join_conflict, AppSettings.getInstance().getRoomPassword()));
-			confirmButton.setText(R.string.kk_know);
-			cancelButton.setVisibility(View.GONE);
-			dividerImage.setVisibility(View.GONE);
-			confirmButton.setOnClickListener(dismissClickListener);
+			setUpAcknowledgeButton();
  			break;
 	
 		// Types 4 and 5 differ only in their message text.
 		case 4:
 			titleText.setText(R.string.kk_family_create);
 			contentText.setText(R.string.kk_family_create_apply_enough);
-			confirmButton.setText(R.string.kk_know);
-			cancelButton.setVisibility(View.GONE);
-			dividerImage.setVisibility(View.GONE);
-			confirmButton.setOnClickListener(dismissClickListener);
+			setUpAcknowledgeButton();
 			break;
 		case 5:
 			titleText.setText(R.string.kk_family_create);
 			contentText.setText(R.string.kk_family_create_apply_not_enough);
-			confirmButton.setText(R.string.kk_know);
-			cancelButton.setVisibility(View.GONE);
-			dividerImage.setVisibility(View.GONE);
-			confirmButton.setOnClickListener(dismissClickListener);
+			setUpAcknowledgeButton();
 			break;
 		// Same as type 0, but with the quit warning put in front of the hint text.
 		case 6:
-			titleText.setText(R.string.kk_family_quit);
-			contentText.setText(context.getString(R.string.kk_family_quit_warn)+context.getString(R.string.kk_family_quit_hint, AppSettings.getInstance().getRoomPassword()));
-			confirmButton.setText(R.string.kk_exit);
-			cancelButton.setText(R.string.kk_cancel);
-			cancelButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(quitClickListener);
-			cancelButton.setOnClickListener(dismissClickListener);
+			setUpQuitConfirmation(context.getString(R.string.kk_family_quit_warn)+context.getString(R.string.kk_family_quit_hint, AppSettings.getInstance().getRoomPassword()));
 			break;
 		// Any other type keeps the layout's default text and attaches no listeners, so the buttons
 		// do nothing.
@@ -153,6 +125,38 @@
 		
 	}
 	
+	/**
+	 * Single-button form: confirm only closes the dialog, and the cancel button and divider are
+	 * hidden.
+	 */
+	private void setUpAcknowledgeButton() {
+		confirmButton.setText(R.string.kk_know);
+		confirmButton.setOnClickListener(dismissClickListener);
+		cancelButton.setVisibility(View.GONE);
+		dividerImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Two-button form: confirm runs the given listener, and cancel only closes the dialog. The
+	 * divider is left as the layout has it.
+	 */
+	private void setUpConfirmAndCancelButtons(int confirmTextId, int cancelTextId, View.OnClickListener confirmListener) {
+		confirmButton.setText(confirmTextId);
+		cancelButton.setText(cancelTextId);
+		cancelButton.setVisibility(View.VISIBLE);
+		confirmButton.setOnClickListener(confirmListener);
+		cancelButton.setOnClickListener(dismissClickListener);
+	}
+
+	/**
+	 * Shared by the quit types, which differ only in their message.
+	 */
+	private void setUpQuitConfirmation(String message) {
+		titleText.setText(R.string.kk_family_quit);
+		contentText.setText(message);
+		setUpConfirmAndCancelButtons(R.string.kk_exit, R.string.kk_cancel, quitClickListener);
+	}
+
 	private android.content.DialogInterface.OnDismissListener innerDismissListener = new android.content.DialogInterface.OnDismissListener() {
 
 		@Override
